The amount on a shared post can only be read with the ￥ sign already attached. Passing it back to setAmount doubles the sign, and a post without an amount reads as "￥null". Callers need two more things: a way to read the bare stored amount, and a way to tell whether an amount is set at all. The existing signed display value must stay exactly as it is.

Today List1 stores Amount as a plain String, and getAmount is its only reader. It returns "￥" concatenated with the field, on every call. The comment above it already spells out the consequences. A stored "12.5" comes back as "￥12.5". A null field comes back as "￥null". Feeding the getter's result into setAmount gives "￥￥12.5" next time. Nothing else in List1 exposes Amount. So code that wants the raw number, or that only wants to hide the price when there is none, has to strip the sign or compare against "￥null". Both are brittle.

I do not want to change getAmount itself. Its signed result is what the list rows probably display now, and changing "￥null" to something else would silently alter every caller. Instead I add two readers next to it. getAmountValue returns the stored field untouched, so it round-trips through setAmount. hasAmount says whether the field holds anything other than null or whitespace, so a view can decide to hide the price. I considered a third getter that formats a blank amount as something friendlier. I left it out, because hiding versus showing is the caller's decision, and a boolean expresses that without inventing another display text.

Gson fills this bean from the fields, not the getters, so the new methods do not affect parsing of the index response. Amount is still the only stored state. I also move the sign into one private constant on IndexBean, CURRENCY_SIGN, and have getAmount use it. The inner class can read the outer class's private static constant directly, and the sign then lives in one place if more formatted readers appear. The constant is static, so it adds nothing to the serialized form of the bean.

Examples. With Amount set to "12.5", getAmount still gives "￥12.5", getAmountValue gives "12.5", and hasAmount is true. With Amount never set, getAmount still gives "￥null", getAmountValue gives null, and hasAmount is false. With Amount set to "  ", getAmount gives "￥  " as before, getAmountValue gives "  ", and hasAmount is false because the trimmed length is 0. After setAmount(getAmountValue()), getAmount returns the same single-sign text it did before. This is the case the existing comment warns about.

The comment on getAmount has to change. It should point to getAmountValue as the way to hand the amount back, while keeping its description of the current output, which stays true. A test should pin down that getAmount's output is unchanged for "12.5" and null. It should check that getAmountValue round-trips through setAmount without accumulating signs, and that hasAmount is false for null, empty and whitespace-only values and true for "0".

@@ -11,6 +11,11 @@
 import java.util.List;
 
 public class IndexBean  implements  Serializable{
+    /**
+     * Currency sign that List1.getAmount puts in front of the stored amount.
+     */
+    private static final String CURRENCY_SIGN = "￥";
+
     private List<Master> master;
 
     private List<Pro_one> pro_one;
@@ -141,10 +146,27 @@
         /**
          * Adds the ￥ sign in front of the stored amount on every call: a stored "12.5" gives
          * "￥12.5", and a null amount gives "￥null". The field keeps the bare value, so passing
-         * this result back to setAmount makes the next call return "￥￥12.5".
+         * this result back to setAmount makes the next call return "￥￥12.5"; use getAmountValue
+         * to hand the amount back instead.
          */
         public String getAmount() {
-            return  "￥"+Amount;
+            return  CURRENCY_SIGN+Amount;
+        }
+
+        /**
+         * Returns the stored amount without the ￥ sign, or null when none is set, so it can be
+         * passed back to setAmount unchanged.
+         */
+        public String getAmountValue() {
+            return Amount;
+        }
+
+        /**
+         * True when an amount is set and is not only whitespace; lets a caller hide the price
+         * instead of showing "￥null".
+         */
+        public boolean hasAmount() {
+            return Amount != null && Amount.trim().length() > 0;
         }
 
         public void setAmount(String amount) {
